When an array helper rejects its arguments or fails partway, the exception rarely says which values were involved. Range validation reports only a parameter name, copying past the end of the source says just "length", element creation wraps the cause without saying which type was being built, and a failed binary search comparison does not say which element or types clashed. Make these failures carry the offending numbers, positions and type names, so that a single log line is enough to diagnose a bad parse. Only message texts should change; exception types, causes and the conditions that trigger them must stay the same.

These helpers are where bad offsets and mismatched types surface, but the messages throw away what the code knows at that moment. Both `validateRange` overloads pass a single string to `ArgumentOutOfRangeException2`: "length", "offset" or "offset + length". The reader learns which check fired but not by how much, and the array's size, which is the other half of the comparison, never appears. For a parser that computes offsets from input data, those numbers are usually the whole story.

The typed `copy` is uneven in the same way. Its negative checks say that a non-negative number is required without giving the one received. The source overrun check throws `ArgumentException2` with only the word "length", while the destination check at least has a sentence. Neither mentions the position, the requested length or the size of the array, so someone reading a log cannot tell an off-by-one from a badly wrong count.

Take a `byte[]` of 12 elements with offset 5 and length 10. The check `offset > data.length - length` becomes 5 > 2 and throws, and today the only text passed is "offset + length". With the new lines that string is still the first argument, and the second reads "offset: 5, length: 10, array length: 12". Likewise, a typed `copy` from a source of 4 elements with `srcPos` 2 and `length` 3 compares 2 > 1 and throws with "length" today; it will say "Source array was not long enough. Check srcPos and length (offset: 2, length: 3, array length: 4)".

I keep the first argument of every `ArgumentOutOfRangeException2` unchanged and supply the detail as the second. The typed `copy` already uses that two-argument form with a parameter name followed by a sentence, so `validateRange` simply follows suit. How the exception class joins the two into its final message is probably the usual name-plus-text arrangement, but that should be checked before a test asserts on the complete string rather than on a fragment of it.

The wording goes into small private helpers, because the same two descriptions are needed in both `validateRange` overloads and in `copy`. I considered going further and having both overloads delegate to one shared check that takes the array length. That would subtly alter the `int[]` overload: it has no null check, so a null array with a negative length currently gets the out-of-range exception before `ints.length` is ever read. Delegating would evaluate `ints.length` first and turn that into a null pointer failure. Keeping the comparisons in place avoids this, and for the same reason the message for a negative value uses only that value and never touches the array.

Element creation needs a slightly different treatment. `newArray` and `newArray2D` both wrap whatever goes wrong in `new RuntimeException(e)`, whose message is just the cause's own string. When a constructor throws inside a reflective call, that string can be little more than the name of the wrapping exception, with no hint of the element class. I add `type.getName()` to both, the requested length to the first and the `[i][j]` position to the second. The cause's string stays at the end of the message and the cause itself stays attached, so nothing available today is lost.

In `newArray` I deliberately do not claim an index. The try block probably also covers looking up the constructor, and a failure there happens before any element exists. A message that always named an element would be wrong in that case, whereas the type and array length are correct either way. In `newArray2D` the try sits inside the loops, so both indices are in scope and accurate.

The binary search currently reports "value is not of the same type" whenever the comparer throws, and leaves the reader to work out which types are meant. I keep that phrase as the opening and append the index being compared plus the class names of the element and the value. If element 3 is a `java.lang.String` and the value a `java.lang.Integer`, the text becomes "value is not of the same type: element 3 is java.lang.String, value is java.lang.Integer". Either side may be null, so the type helper returns "null" rather than calling `getClass()` and masking the real failure with a second one.

I report types and not contents on purpose. Calling `toString` on arbitrary elements could be expensive or throw by itself, and it would put parsed data into logs. All the strings are built only on the throwing paths, so successful calls do no extra work. The one compatibility risk is code that compares messages exactly, most plausibly the bare "length" from the source check; I think that is unlikely, but a search for such comparisons is worthwhile.

Tests should pin the exception types together with the key fragments: offset, length and array length for an overrun in each `validateRange` overload, and the actual value for a negative argument. A null `int[]` with a negative length should still raise the out-of-range exception. For creation, a class whose constructor throws should yield its name in the message and a non-null cause. For the search, a comparer that throws on a null element should give an `InvalidOperationException2` that mentions "null". A range ending exactly at the array's end must still pass.

@@ -424,15 +424,40 @@
 
     public static void validateRange(byte[] data, int offset, int length) {
         if (data == null) throw new ArgumentNullException2("bytes");
-        if (length < 0) throw new ArgumentOutOfRangeException2("length");
-        if (offset < 0) throw new ArgumentOutOfRangeException2("offset");
-        if (offset > data.length - length) throw new ArgumentOutOfRangeException2("offset + length");
+        if (length < 0) throw new ArgumentOutOfRangeException2("length", describeNegative(length));
+        if (offset < 0) throw new ArgumentOutOfRangeException2("offset", describeNegative(offset));
+        if (offset > data.length - length) {
+            throw new ArgumentOutOfRangeException2("offset + length", describeRange(offset, length, data.length));
+        }
     }
 
     public static void validateRange(int[] ints, int offset, int length) {
-        if (length < 0) throw new ArgumentOutOfRangeException2("length");
-        if (offset < 0) throw new ArgumentOutOfRangeException2("offset");
-        if (offset > ints.length - length) throw new ArgumentOutOfRangeException2("offset + length");
+        if (length < 0) throw new ArgumentOutOfRangeException2("length", describeNegative(length));
+        if (offset < 0) throw new ArgumentOutOfRangeException2("offset", describeNegative(offset));
+        if (offset > ints.length - length) {
+            throw new ArgumentOutOfRangeException2("offset + length", describeRange(offset, length, ints.length));
+        }
+    }
+
+    /**
+     * Exception text for an argument that must not be negative
+     */
+    private static String describeNegative(int value) {
+        return "Non-negative number required. Actual value: " + value;
+    }
+
+    /**
+     * Exception text for a range that does not fit into its array
+     */
+    private static String describeRange(int offset, int length, int arrayLength) {
+        return "offset: " + offset + ", length: " + length + ", array length: " + arrayLength;
+    }
+
+    /**
+     * Class name of the object for exception texts, "null" if there is no object
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -563,7 +588,8 @@
                     array[i] = newElement;
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot create element of type " + type.getName() +
+                        " for array of length " + length + ": " + e, e);
             }
         }
 
@@ -579,7 +605,8 @@
                 try {
                     newElement = type.newInstance();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot create element [" + i + "][" + j + "] of type " +
+                            type.getName() + ": " + e, e);
                 }
                 array[i][j] = newElement;
             }
@@ -596,19 +623,21 @@
             throw new ArgumentNullException2("dest");
 
         if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("length", describeNegative(length));
 
         if (srcPos < 0)
-            throw new ArgumentOutOfRangeException2("srcPos", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("srcPos", describeNegative(srcPos));
 
         if (destPos < 0)
-            throw new ArgumentOutOfRangeException2("destPos", "Non-negative number required.");
+            throw new ArgumentOutOfRangeException2("destPos", describeNegative(destPos));
 
         if (srcPos > srcArray.length - length)
-            throw new ArgumentException2("length");
+            throw new ArgumentException2("Source array was not long enough. Check srcPos and length (" +
+                    describeRange(srcPos, length, srcArray.length) + ")");
 
         if (destPos > destArray.length - length) {
-            throw new ArgumentException2(StringUtils.concat(new String[]{"Destination array was not long enough. Check ", "destIndex and length"}), StringUtils.EMPTY);
+            throw new ArgumentException2(StringUtils.concat(new String[]{"Destination array was not long enough. Check ", "destIndex and length"}) +
+                    " (" + describeRange(destPos, length, destArray.length) + ")", StringUtils.EMPTY);
         }
 
         for (int i = srcPos, end = srcPos + length, j = destPos; i < end; i++, j++) {
@@ -908,7 +937,8 @@
             try {
                 compare = comparer.compare(object, value);
             } catch (Exception e) {
-                throw new InvalidOperationException2("value is not of the same type", e);
+                throw new InvalidOperationException2("value is not of the same type: element " + midIndex +
+                        " is " + describeType(object) + ", value is " + describeType(value), e);
             }
 
             if (compare == 0) {
